The search detail page crashes on list data it cannot read. If the list extra is missing, or holds text that is not a JSON array of the expected beans, the page throws instead of opening. A list whose first entry is null is hidden entirely, even when the other entries are fine. The five tag codes are also bare numbers repeated in two switches, so callers and the page can drift apart.

Wanted: unreadable or missing data opens the page with its title and an empty list. Null entries are skipped and the remaining items are shown. Each code is defined once, with a name callers can use; the numbers stay as they are.

The activity gets two extras: a JSON string under detailListKey and an int under tagCodeKey. In loadInitialData it first runs one switch on tagCode to pick a title. It then runs a second switch to parse the JSON with Gson into a list of the matching bean type and attach the matching adapter. Each branch is guarded by `list.size() != 0 && list.get(0) instanceof SomeBean`. An unknown code, which the 0 default produces, matches no case, so the placeholder title from initViews stays and no adapter is set.

That parsing step is fragile in three ways, and all of them come from the line `new Gson().fromJson(listJson, ...)` followed straight away by `.size()`.

First, if the extra is absent, getStringExtra returns null. Gson returns null for a null string, so the next `.size()` call throws a NullPointerException and the page dies during startup.

Second, if the string is not valid JSON, or is valid JSON but not an array (an object, say), Gson throws JsonSyntaxException out of loadInitialData. That also kills the activity.

Third, the `instanceof` test only looks at element 0. For a JSON array that starts with null, element 0 is null, `instanceof` is false, and the whole list is dropped even if every later element is a proper bean.

Apart from that null case, the `instanceof` test adds nothing. Gson already builds elements of the type named in the TypeToken, so a non-null element always passes.

Examples. Start with tagCode 3 and no list extra. Today the title becomes 全部医生, then fromJson returns null and `detailBeanList.size()` throws. Next, take tagCode 4 with the JSON `[null, {...one hospital...}]`. Today the title is 全部医院, the list has size 2 but `get(0)` is null, so no CorpDetailAdapter is set and the user sees an empty page. Finally, tagCode 5 with the JSON `{}` throws JsonSyntaxException because an array was expected.

With the new lines, the first case gives an empty list, no adapter and the title 全部医生. The second gives a one-element list, so CorpDetailAdapter shows the single hospital. The third gives an empty list under 全部科室.

I want one parsing helper that every branch calls, because the four branches differ only in bean type. The helper takes the JSON and the Type from the existing TypeToken. If the JSON is null, it returns an empty list. It calls Gson inside a try that catches JsonSyntaxException and returns an empty list on failure. If Gson returns null (for the literal `null`, for example), it also returns an empty list. Otherwise it copies the non-null elements into a fresh ArrayList.

The result is never null and never contains null. Each branch then only needs `isEmpty()`, which replaces the size-and-instanceof pair. Filtering nulls also protects the adapters, which probably would not cope with a null row anyway.

Catching the exception is the right level for this. The page already treats an empty list as "nothing to show" and leaves the RecyclerView without an adapter. Treating unreadable data the same way keeps that single rule.

I do not want to finish the activity or pop a message here. That would change what happens for an empty list that callers pass today, and a test reaches this activity through the search activity. Keeping the empty-screen behaviour is the smallest safe outcome.

An alternative the code itself suggests is to put a null check in front of each of the four existing `.size()` calls. That would still leave the syntax exception and the null-first-element problem, and it would repeat the same guard four times. A single helper closes all three gaps in one place.

For the duplicated codes, I add public static final int constants on the activity. TAG_FUZZY_DOCTOR is 1, TAG_FUZZY_DEPT is 2, TAG_DOCTOR is 3, TAG_CORP is 4 and TAG_DEPT is 5. Both switches then use them. Because they are compile-time constants they are valid case labels. The numeric values do not change.

Existing callers that pass the literals 1 to 5 keep working and get exactly what they get today. New code can use the names instead. The intent keys and the meaning of the int extra stay untouched, so nothing stored or shared changes.

The title switch collapses into a small titleFor method that maps each code to its title string and returns null for an unknown code. loadInitialData calls setTitle only when the result is non-null. That preserves today's behaviour, where an unknown code keeps the 全部医生 placeholder set in initViews. The comment above the old switch described the code-to-title grouping in numbers, so I rewrite it in terms of the lists. The comment about the 0 default matching no case remains true.

The fuzzy branch still passes tagCode into `setMode`. That keeps 1 or 2 reaching DetailAdapter exactly as before, now written through the constant labels.

The branch comments need small updates. The fuzzy-branch comment spoke of codes 1 and 2; it now speaks of the two fuzzy codes. The "empty JSON array gives an empty list" comment widens to cover missing and malformed data. The doctor branch comment about only a non-empty list getting DocDetailAdapter stays accurate and stays. The hospital example comment that calls lauch with 4 remains true because the value is unchanged. The comment on lauch, which says the JSON and the tag code must agree, gains a pointer to the named codes and notes that data that does not match the code now produces an empty page rather than a crash.

The change needs two imports: JsonSyntaxException from Gson, and java.lang.reflect.Type for the helper's parameter. Gson stays imported because the helper still creates it. TypeToken and the bean imports are still used in every branch.

There are a few edge cases. The text `[]` parses to an empty list, which is unchanged: no adapter. The text `null` makes Gson return null, which now gives an empty list. An array of only nulls filters down to empty, so no adapter. An array whose objects lack some fields still parses as before, with Gson leaving those fields at their defaults, so nothing changes there.

A test should start the activity with tag 3 and no list extra and assert that it is not finishing and the RecyclerView adapter is null. It should start it with tag 4 and a hospital array led by null, and assert a CorpDetailAdapter with item count 1. It should start it with tag 5 and `{}`, and assert there is no adapter and the title is 全部科室. Finally it should pass tag 0 and check that the title stays 全部医生.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.common.tracking.SpmFactory;
@@ -27,6 +28,7 @@
 import com.lantadex.huiyi.search.ui.adapter.DetailAdapter;
 import com.lantadex.huiyi.search.ui.adapter.DocDetailAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,20 @@
     private static final String tagCodeKey = "TAGCODE"; // 列表类型
 
     private static final String detailListKey = "DetailList"; // json
+
+    /**
+     * Tag codes accepted by lauch(). The values are part of the intent contract and must not
+     * change; callers may pass either the constant or the number.
+     */
+    public static final int TAG_FUZZY_DOCTOR = 1; // 模糊搜索医生, FuzzySearchSchVo
+
+    public static final int TAG_FUZZY_DEPT = 2; // 模糊搜索科室, FuzzySearchSchVo
+
+    public static final int TAG_DOCTOR = 3; // 医生, DoctListBean
+
+    public static final int TAG_CORP = 4; // 医院, CorpListBean
+
+    public static final int TAG_DEPT = 5; // 科室, DeptListBean
 
     // 需要设置的文字
     private String doctorTitle = "全部医生";
@@ -87,76 +103,64 @@
         // set.
         int tagCode = getIntent().getIntExtra(tagCodeKey, 0);
 
-        // Codes 1 and 3 both show the doctor title and codes 2 and 5 the department title; 4 is
-        // the only hospital code.
+        // The fuzzy doctor list and the doctor list both show the doctor title, the fuzzy
+        // department list and the department list the department title; only the hospital list
+        // shows the hospital title. An unknown code keeps the placeholder title.
+        String title = titleFor(tagCode);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        String listJson = getIntent().getStringExtra(detailListKey);
+
         switch (tagCode) {
-            case 1:
-                setTitle(doctorTitle);
-                break;
-            case 2:
-                setTitle(deptTitle);
-                break;
-            case 3:
-                setTitle(doctorTitle);
-                break;
-            case 4:
-                setTitle(corpTitle);
-                break;
-            case 5:
-                setTitle(deptTitle);
-                break;
-        }
-
-        String listJson = getIntent().getStringExtra(detailListKey);
-
-        switch (tagCode) {
-            case 1:
-            case 2:
-                // Codes 1 and 2 parse the same bean type. tagCode is passed on as the adapter's
+            case TAG_FUZZY_DOCTOR:
+            case TAG_FUZZY_DEPT:
+                // Both fuzzy codes parse the same bean type. tagCode is passed on as the adapter's
                 // mode, which is the only thing that differs between them here.
-                List<FuzzySearchSchVo> detailDeptEntityListTt = new Gson().fromJson(listJson, new TypeToken<ArrayList<FuzzySearchSchVo>>() {
-                }.getType());
-
-                // An empty JSON array gives an empty list, which leaves the RecyclerView with no
-                // adapter.
-                if (detailDeptEntityListTt.size() != 0 && detailDeptEntityListTt.get(0) instanceof FuzzySearchSchVo) {
+                List<FuzzySearchSchVo> detailDeptEntityListTt = parseList(listJson, new TypeToken<ArrayList<FuzzySearchSchVo>>() {
+                }.getType());
+
+                // A missing, malformed or empty list gives an empty list, which leaves the
+                // RecyclerView with no adapter.
+                if (!detailDeptEntityListTt.isEmpty()) {
                     DetailAdapter mDetailAdapterTt = new DetailAdapter(getContext());
                     mDetailAdapterTt.setDataList(detailDeptEntityListTt);
                     mDetailAdapterTt.setMode(tagCode);
                     recyclerView.setAdapter(mDetailAdapterTt);
                 }
                 break;
-            case 3:
+            case TAG_DOCTOR:
                 // 医生列表
-                List<DoctListBean> detailBeanList = new Gson().fromJson(listJson, new TypeToken<ArrayList<DoctListBean>>() {
+                List<DoctListBean> detailBeanList = parseList(listJson, new TypeToken<ArrayList<DoctListBean>>() {
                 }.getType());
 
                 // Doctors follow the same pattern: only a non-empty list gets DocDetailAdapter.
-                if (detailBeanList.size() != 0 && detailBeanList.get(0) instanceof DoctListBean) {
+                if (!detailBeanList.isEmpty()) {
                     DocDetailAdapter mDetailAdapter = new DocDetailAdapter(getContext());
                     mDetailAdapter.setDoctList(detailBeanList);
                     recyclerView.setAdapter(mDetailAdapter);
                 }
                 break;
-            case 4:
+            case TAG_CORP:
                 // 医院
-                List<CorpListBean> corpListEntityList = new Gson().fromJson(listJson, new TypeToken<ArrayList<CorpListBean>>() {
+                List<CorpListBean> corpListEntityList = parseList(listJson, new TypeToken<ArrayList<CorpListBean>>() {
                 }.getType());
 
                 // Example: lauch(context, json, 4) lands here and shows the hospitals under the
                 // title 全部医院.
-                if (corpListEntityList.size() != 0 && corpListEntityList.get(0) instanceof CorpListBean) {
+                if (!corpListEntityList.isEmpty()) {
                     CorpDetailAdapter mCorpDetailAdapter = new CorpDetailAdapter(getContext());
                     mCorpDetailAdapter.setData(corpListEntityList);
                     recyclerView.setAdapter(mCorpDetailAdapter);
                 }
                 break;
-            case 5:
+            case TAG_DEPT:
                 // 科室
-                List<DeptListBean> deptListEntityList = new Gson().fromJson(listJson, new TypeToken<ArrayList<DeptListBean>>() {
-                }.getType());
-
-                if (deptListEntityList.size() != 0 && deptListEntityList.get(0) instanceof DeptListBean) {
+                List<DeptListBean> deptListEntityList = parseList(listJson, new TypeToken<ArrayList<DeptListBean>>() {
+                }.getType());
+
+                if (!deptListEntityList.isEmpty()) {
                     DeptDetailAdapter mDeptDetailAdapter = new DeptDetailAdapter(getContext());
                     mDeptDetailAdapter.setDeptList(deptListEntityList);
                     recyclerView.setAdapter(mDeptDetailAdapter);
@@ -167,11 +171,59 @@
     }
 
 
+    /**
+     * Returns the title for a tag code, or null for an unknown code so the placeholder stays.
+     */
+    private String titleFor(int tagCode) {
+        switch (tagCode) {
+            case TAG_FUZZY_DOCTOR:
+            case TAG_DOCTOR:
+                return doctorTitle;
+            case TAG_FUZZY_DEPT:
+            case TAG_DEPT:
+                return deptTitle;
+            case TAG_CORP:
+                return corpTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the list JSON into the bean type chosen by the tag code. A missing extra, malformed
+     * JSON or a JSON value that is not an array gives an empty list, and null entries are
+     * dropped, so the caller only has to check for emptiness.
+     */
+    private <T> List<T> parseList(String listJson, Type listType) {
+        List<T> result = new ArrayList<T>();
+        if (listJson == null) {
+            return result;
+        }
+
+        List<T> parsed;
+        try {
+            parsed = new Gson().fromJson(listJson, listType);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     // 启动方式
     public static final void lauch(Context context, String deptList, int tagCode) {
 
-        // The JSON and the tag code must agree, because the code decides which type the JSON is
-        // parsed into.
+        // The JSON and the tag code (one of the TAG_ constants) must agree, because the code
+        // decides which type the JSON is parsed into. JSON that does not match gives an empty
+        // page rather than a crash.
         Intent intent = new Intent(context, SearchDetailActivity.class);
         intent.putExtra(detailListKey, deptList);
         intent.putExtra(tagCodeKey, tagCode);
